GIFs displayed with a GifImageConfig never reach ImageLoadUtil.callback, so load monitoring misses their successes and failures. These loads should be reported there like the engine's other loads, whether or not the config carries a listener, and the config's own listener should keep getting the calls it gets today.

The diplayGifImage overload that takes a GifImageConfig builds its own ImageLoadingListener, and every method in it talks only to config.mListener. The comment above the displayImage call says so outright: ImageLoadUtil.callback hears nothing of this load. The KDoc on the private listener function says that it reports each remote load to that callback, so the gap comes from this overload supplying a separate object instead of using that function.

I can't simply pass listener(...) to displayImage, because it takes an ImageLoader.OnLoadComplete, while the config has a listener with different methods: onStart, onFailure, onSuccess and onRelease. Copying the timing and message logic into the GIF object would work, but then two versions of the reporting could drift apart. Since onLoadComplete is nullable, listener(null) already gives me an object whose only remaining job is to report to ImageLoadUtil.callback. I create one per load, because it keeps a start field, and forward start, failure and completion to it.

Order matters a little. The start is forwarded before onStart, so the measured time begins before the config's listener does any work. Failure and completion go to config.mListener first and to the reporter afterwards. Cancellation stays with onRelease alone, because a reporter without an onLoadComplete probably has nobody to tell about it. The comment about the missing reports becomes false and has to be rewritten.

Take a load that finishes with a 300 by 200 bitmap. Today onSuccess gets an AbsImageInfo of 300 and 200, and the reporting ends there; with the change, onSuccess gets the same values and the bitmap then goes to the reporter. If config.mListener is null, that load is silent today, but it will still be reported. A null bitmap still gives onSuccess a size of 0 by 0, and the reporter receives the null as it is. A test should pin down one report per successful load and one per failed load, both with and without a config listener, and unchanged arguments to config.mListener.

@@ -108,7 +108,9 @@
 
     /**
      * Reports to onLoadComplete as the Glide engine does, and each remote load to
-     * ImageLoadUtil.callback.
+     * ImageLoadUtil.callback. With a null onLoadComplete only ImageLoadUtil.callback is told, which
+     * suits loads that answer their caller through a listener of another type. It times one load,
+     * so each load needs its own.
      */
     private fun listener(onLoadComplete: ImageLoader.OnLoadComplete?) = object : ImageLoadingListener {
         private var start = 0L
@@ -208,8 +210,13 @@
         // is set for an empty uri.
         val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .showImageOnLoading(config.mPlaceHolderId).showImageOnFail(config.mFailImageId).build()
+        // Passes this load's outcome on to ImageLoadUtil.callback, even when the config has no
+        // listener of its own.
+        val report = listener(null)
         val listener = object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
+                // First, so that the measured time starts before the config's listener runs.
+                report.onLoadingStarted(imageUri, view)
                 config.mListener?.onStart("", view)
             }
 
@@ -217,18 +224,20 @@
                 // Without a cause, a Throwable named after the failure type is built, so onFailure
                 // always receives an error object.
                 config.mListener?.onFailure("", failReason?.cause ?: Throwable(failReason?.type?.name))
+                report.onLoadingFailed(imageUri, view, failReason)
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 config.mListener?.onSuccess("", AbsImageInfo(loadedImage?.width ?: 0, loadedImage?.height ?: 0))
+                report.onLoadingComplete(imageUri, view, loadedImage)
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
                 config.mListener?.onRelease("")
             }
         }
-        // These callbacks reach only config.mListener; ImageLoadUtil.callback hears nothing of
-        // this load.
+        // config.mListener hears of every step; success and failure then go to
+        // ImageLoadUtil.callback as well, while a cancel stays with config.mListener.
         engine.displayImage(url?.toString(), imageView, options, listener)
     }
 
